A popup dialog can go from its loading view to its content, but never back. A subclass that has to load again while open, say because a choice changes what is on offer, can only leave the old content standing or close the dialog. Let subclasses return the dialog to its loading state and show the content again later, as often as needed. A delayed reveal still waiting at that moment must not go ahead. While shown content is hidden again, only cancel should respond, so nobody commits stale data. Dialogs that load once must behave as they do today.

The dialog has two faces, a loading view and the content, and the only transition between them is show(delay). It posts a Runnable on mLoadingView that fades mCommitView and mContentView up to alpha 1, making each VISIBLE as its fade starts, and fades mLoadingView down to 0 before setting it GONE. Nothing performs the opposite move. Since mLoadingView, mContentView and mCommitView are private fields, a subclass cannot write the reverse swap for itself either.

That is enough for a dialog that loads once. Today's callers, a category picker and a work time picker, both call show(500) and commit a wheel's selected item. As soon as a subclass needs a second load, the only states it can offer are old content that still looks valid or no dialog at all. The missing piece belongs here, because this class owns the views and the order in which they appear.

The first thing I need is a handle on the delayed swap. At present the Runnable is created inside the postDelayed call and nobody keeps a reference to it, so once posted it will run. If a subclass asks for loading while that swap is still waiting, the content would appear in the middle of the new load. I therefore keep the swap in a final field, mShowContent, and have show(delay) post that same object. removeCallbacks with the one reference then withdraws every waiting post of it, even if show has been called twice.

A field initialiser is safe for this. Superclass field initialisers run before the body of the same class's constructor, so mShowContent exists even if a subclass calls show from code that the constructor triggers. The Runnable reads the three view fields only when it runs, so it does not matter that they are still unset when the object is made.

The new entry point is showLoading(), protected and final like both show methods. It withdraws the waiting swap first, then checks whether mContentView is VISIBLE. If it is not, the loading view is already what the user sees and there is nothing to fade, so the method returns. Otherwise it fades the commit and content views out and the loading view back in. The order matters: even when no fade is needed, the waiting swap must go.

I considered a boolean argument on show instead, but show(false) reads badly beside show(int), and a delay means nothing in the other direction. I also considered having the base class call initData() again by itself. That would force every reload through the first-load path, while a subclass may want to fetch something narrower. Leaving the loading to the subclass keeps the existing division: it loads, then calls show.

Both directions now need the same two fades, so I put them in fadeIn and fadeOut rather than writing three more nested animation blocks. fadeIn sets the view VISIBLE and then animates to alpha 1. Today the same visibility change sits in a start action; making it directly before the animation starts gives the same sequence for the first reveal and leaves fewer callbacks to reason about. fadeOut takes the visibility to apply at the end, because the views differ in what they should become.

That difference is the commit button. The loading view goes GONE as it does now, and the content goes GONE on the way back. For mCommitView I choose INVISIBLE, so that it keeps its place next to cancel and the row above the content does not shift during a reload. The layout probably starts the button hidden in a similar manner, but I do not depend on that: when content has never been shown, showLoading() returns before it touches the button.

Interrupted fades are the subtle part. Suppose showLoading() arrives while the first reveal is still running, with the content at alpha 0.4. The loading view then has an end action pending that would set it GONE. Both helpers cancel the view's current animation before starting their own, and an end action on a view's animator does not run when the animation is cancelled. So the content goes from 0.4 down to 0, and the loading view climbs back to 1 from wherever it stands without vanishing at the end. The mirror case, a show during the fade back to loading, works for the same reason.

Clicks need care too. A view that is fading out is still VISIBLE and still takes touches, so a quick tap on commit just after a reload begins would reach onCommit() with the old selection, and if that returns true the dialog closes on it. A flag, mReloading, is set when showLoading() hides shown content and cleared when mShowContent runs. In the click listener I check it before the switch and ignore every view except tv_cancel. Cancel stays live because a slow reload is precisely when someone wants to leave.

I deliberately do not extend that guard to the first load. Clicks that arrive before the first show go through the switch today, and a subclass may count on getting them in onClick(view). Since mReloading starts false and only showLoading() sets it, a dialog that never calls the new method keeps its click handling exactly. A subclass that calls showLoading() from inside its own onClick is fine as well, as the check has already passed for that click.

Two sequences show the effect. Take show(500) with a new load wanted 200 ms later. Under the present lines the swap still fires at 500 and the content appears at alpha 1 whatever the subclass is doing. With the new lines, showLoading() at 200 withdraws it, finds the content not VISIBLE and returns, mReloading stays false, and the loading view remains until another show.

Now take a dialog whose content is fully shown: content and commit at alpha 1, loading at alpha 0 and GONE. Today no call can leave that state except closing. With showLoading(), mReloading becomes true, content ends at alpha 0 and GONE, commit at alpha 0 and INVISIBLE, and loading at alpha 1 and VISIBLE. A tap on tv_commit returns early, a tap on tv_cancel still asks onCancel(). A following show(0) clears the flag and brings back the first set of values.

Tests should pin down those end states, the withdrawn swap, a reload started in the middle of a reveal, and commit being ignored while cancel works. A repeated showLoading() is worth a case too: during the fade it merely restarts the fade, and afterwards it returns at the visibility check. The class comments describe the swap as one-way and the clicks as always delivered, so they have to change along with the behaviour, including the one on onClick. Like show, the new method touches views and so belongs on the main thread.

@@ -3,8 +3,10 @@
  * through BaseDialog. The constructor inflates the base layout, inflates layout() into its stub,
  * binds fields and calls initView(). When the dialog's root-in animation ends, initData() runs; a
  * subclass loads its data there and then calls show(delay) to swap the loading view for the
- * content. Clicks on cancel, commit and other views go to onCancel, onCommit and onClick, and
- * their return value decides whether the dialog is dismissed.
+ * content. To load again it calls showLoading(), which swaps them back until the next show(delay).
+ * Clicks on cancel, commit and other views go to onCancel, onCommit and onClick, and their return
+ * value decides whether the dialog is dismissed. Once showLoading() has hidden shown content, only
+ * cancel is answered until the content is swapped in again.
  */
 package com.selmetia.selmetia.utils.dialog;
 
@@ -28,7 +30,8 @@
 
 /**
  * Basic bottom popup dialog layout: Cancel and Commit buttons above, a loading view in the
- * middle, and the content from {@link #layout()} shown in place of the loading view.
+ * middle, and the content from {@link #layout()} shown in place of the loading view. A subclass
+ * can bring the loading view back with {@link #showLoading()}.
  */
 
 public abstract class BasePopupDialog extends BaseDialog implements OnDismissListener {
@@ -41,6 +44,23 @@
      * Stays true until BaseDialog creates the dialog, and onDismiss sets it true again.
      */
     private boolean mDismiss = true;
+    /**
+     * True from the moment showLoading() hides shown content until the content is swapped in again.
+     */
+    private boolean mReloading = false;
+    /**
+     * Swaps the loading view for the content. Kept in a field so that showLoading() can withdraw
+     * a swap that is still waiting out its delay.
+     */
+    private final Runnable mShowContent = new Runnable() {
+        @Override
+        public void run() {
+            mReloading = false;
+            fadeIn(mCommitView);
+            fadeIn(mContentView);
+            fadeOut(mLoadingView, View.GONE);
+        }
+    };
 
     private final Context mContext;
 
@@ -81,7 +101,7 @@
 
     /**
      * Receives clicks on views other than cancel and commit; the default false keeps the dialog
-     * open.
+     * open. Not called while content hidden by {@link #showLoading()} is waiting to be shown again.
      */
     protected boolean onClick(View view) {
         return false;
@@ -92,31 +112,44 @@
     }
 
     protected final void show(int delay) {
-        // Posted on the loading view to run after delay ms: the commit and content views are made
-        // visible and fade to full opacity, while the loading view fades out and is then set GONE.
-        mLoadingView.postDelayed(new Runnable() {
+        // Posted on the loading view to run after delay ms, unless showLoading() withdraws it.
+        mLoadingView.postDelayed(mShowContent, delay);
+    }
+
+    /**
+     * Returns the dialog to its loading state, for a subclass that has to load its data again.
+     * Call show(delay) once the new data is in place.
+     */
+    protected final void showLoading() {
+        mLoadingView.removeCallbacks(mShowContent);
+        // The content is not up, so the loading view already is.
+        if (mContentView.getVisibility() != View.VISIBLE)
+            return;
+        mReloading = true;
+        // INVISIBLE lets the commit button keep its place next to cancel.
+        fadeOut(mCommitView, View.INVISIBLE);
+        fadeOut(mContentView, View.GONE);
+        fadeIn(mLoadingView);
+    }
+
+    private void fadeIn(View view) {
+        // Cancelling also drops the end action of a running fadeOut, which would hide the view.
+        view.animate().cancel();
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1).start();
+    }
+
+    /**
+     * Fades the view out and then gives it hiddenVisibility, either GONE or INVISIBLE.
+     */
+    private void fadeOut(final View view, final int hiddenVisibility) {
+        view.animate().cancel();
+        view.animate().alpha(0).withEndAction(new Runnable() {
             @Override
             public void run() {
-                mCommitView.animate().alpha(1).withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCommitView.setVisibility(View.VISIBLE);
-                    }
-                }).start();
-                mContentView.animate().alpha(1).withStartAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mContentView.setVisibility(View.VISIBLE);
-                    }
-                }).start();
-                mLoadingView.animate().alpha(0).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
-                }).start();
-            }
-        }, delay);
+                view.setVisibility(hiddenVisibility);
+            }
+        }).start();
     }
 
     private DialogPlusBuilder initDialog(View view) {
@@ -134,6 +167,9 @@
         builder.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(DialogPlus dialog, View view) {
+                // Views still fading out take touches, and their data is stale by now.
+                if (mReloading && view.getId() != R.id.tv_cancel)
+                    return;
                 switch (view.getId()) {
                     case R.id.tv_cancel:
                         if (onCancel())
